The thread that prepares video frames for the local files tab never finishes. It decodes every existing JPEG again and again, and it retries videos that can't give a frame, for as long as the fragment's view lives. This keeps a core busy and churns bitmaps the whole time. Each video should be handled once. The thread should then stop by itself, and it must reliably stop when the view is destroyed.

Today `run` is a `while (Thread.currentThread() == hilo)` loop around a for-each over `files`, and nothing ever leaves `files`. When a video already has a JPEG under Fotogramas, the pass decodes it with `decodeFile` and puts fresh entries in `bitmaps` and `thumbnails`. The next pass does exactly the same. A video whose `getFrameAtTime` returns null, or that throws, is tried again on every pass with a new `MediaMetadataRetriever`. The loop has no wait and no exit other than `hilo` becoming null, so it spins through the list without pause. There is a second problem. `hilo` is a plain field that is cleared on the main thread and read in the loop condition on the worker. Without `volatile`, nothing guarantees the worker ever sees the null, so even the one exit that exists is not reliable.

The fix is to let each video leave the queue once it is settled. A video is settled when its JPEG exists and has been loaded into the maps, when it yields no frame, or when it throws. A video whose JPEG has just been written in this pass stays queued, so the next pass loads it, which is what the existing comment before `recycle` already promises. The loop also ends when `files` is empty. I gather the settled files in a local list and call `removeAll` after the pass. Removing inside the for-each would throw a `ConcurrentModificationException`. An explicit iterator on the synchronized list would also need manual locking. Files are only queued before `start` in `cargarLocales`, so nothing arrives mid-pass anyway. I also mark `hilo` as `volatile` so that clearing it in `onDestroyView` really stops the thread. Adding a sleep between passes was the other obvious option, but it would still redo all the decoding forever and only slow the spin down.

Take a Movies folder with two videos whose JPEGs already exist. Today every pass decodes both, forever. With the change, the first pass decodes both, marks them settled, and empties `files`, so the loop ends after one pass. A brand-new video takes two passes: the first writes its JPEG, the second loads it and removes it. A clip shorter than 5 seconds, where `getFrameAtTime(5000000L)` gives null, is tried exactly once instead of endlessly.

Two edge cases matter. If a write fails partway and throws, the video is settled rather than retried, matching how a thrown exception is already treated as a skip. If the JPEG exists but can't be decoded, `decodeFile` returns null, the null is stored as today, and the video is settled. The file header comment describes the thread as looping for as long as it is current, and the in-loop comment says JPEGs are reloaded on every pass. Both become false, so they have to be rewritten.

A test should show two things. First, after the view is created over a folder of videos, the worker thread terminates within a bounded join. Second, each video's path appears once in `thumbnails` once the thread ends. Destroying the view before the thread finishes should also let it end.

@@ -4,7 +4,8 @@
  * While cargarLocales builds the groups, it also gives every file to a Hilo thread. That thread
  * loads or creates a JPEG frame for each video under bribera/Fotogramas, names it by the MD5 of
  * the video's path, and stores the bitmap and JPEG path in the fragment's two maps. The thread
- * loops for as long as it is the fragment's current hilo, and onDestroyView clears that field. The
+ * stops once every video's frame is loaded or has failed, or earlier when it is no longer the
+ * fragment's current hilo, a field that onDestroyView clears. The
  * adapter's rows build their own thumbnails and do not read those maps.
  */
 package com.bribera.fragmentos;
@@ -59,7 +60,10 @@
      * Same key as bitmaps; the value is the absolute path of the JPEG under bribera/Fotogramas.
      */
     private HashMap<String,String> thumbnails;
-    private Hilo hilo;
+    /**
+     * Volatile so that Hilo's thread sees onDestroyView clearing it.
+     */
+    private volatile Hilo hilo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,10 +274,12 @@
             // Creates the frame folder if it is missing; the result is ignored.
             thumbnailsDir.mkdirs();
 
-            // mientras este hilo sea el activo: carga los fotogramas existentes y genera los que faltan
-            while(Thread.currentThread() == hilo) {
-                // Each pass walks the whole list again, so files added later are picked up, and
-                // existing JPEGs are decoded and put in the maps again on every pass.
+            // mientras este hilo sea el activo y queden videos: carga los fotogramas existentes y genera los que faltan
+            while(Thread.currentThread() == hilo && !files.isEmpty()) {
+                // Videos whose frame is loaded, or that can't give one, leave the list after the
+                // pass, so each JPEG is decoded once and the thread ends when none are left. A
+                // video whose JPEG is written in this pass stays, so the next pass loads it.
+                ArrayList<File> terminados = new ArrayList<>();
                 for (File f : files) {
                     // A video that fails is skipped, and the others still get their frames.
                     try {
@@ -284,6 +290,7 @@
                             Bitmap bm = decodeFile(jpg);
                             bitmaps.put(f.getAbsolutePath(), bm);
                             thumbnails.put(f.getAbsolutePath(), jpg.getAbsolutePath());
+                            terminados.add(f);
                             continue;
                         }
 
@@ -295,8 +302,10 @@
                         // Released before the null check, so the retriever is freed whether or not
                         // a frame came back.
                         mData.release();
-                        if (bitmap == null)
+                        if (bitmap == null) {
+                            terminados.add(f);
                             continue;
+                        }
 
                         FileOutputStream fos = new FileOutputStream(thumbnailPath+
                                 Criptografia.getInstancia().MD5(f.getAbsolutePath())+".jpg");
@@ -312,8 +321,11 @@
                         // pass finds the new JPEG and loads it into the maps.
                         bitmap.recycle();
                     }catch (Exception e){
+                        // Retrying would fail the same way on every pass.
+                        terminados.add(f);
                     }
                 }
+                files.removeAll(terminados);
             }
         }
     }
